The local album cache can only be filled, a photo at a time or by replacing a user's whole list. When a single photo's remark or tag is edited, or a photo is deleted, nothing keeps the stored copy in step. Adding the photo again leaves a second row with the same photo id. The only way to drop one photo is to rewrite every row the user has. We want to be able to read, rewrite and remove one photo of one user, found by its photo id. The user's other photos must stay untouched.

Today the helper has two write paths. insertPhoto puts one row into the photo table with db.insert and reports true when the row id is positive. insertPhotos deletes every row with "uid=?" for the user inside a transaction and inserts the whole list again, last element first. The only read path is getPhotos, which selects every row for a uid and turns each into a Photo through getPhotoByCursor. None of these touches a single photo that is already stored.

That is a real gap for an album. Each row carries a pID, which getPhotoValues writes and getPhotoByCursor reads back with cs.getLong, so every photo already has a key inside the user's rows. Nothing uses that key yet. Say user 7 has photos with pID 11 and 12 stored, and the remark of 11 changes. Calling insertPhoto again adds a second row with pID 11, and getPhotos(7) then returns three photos, two of them the same picture. Say instead that photo 12 is removed. The only way out is to call insertPhotos(remaining, 7, false), which throws away and rewrites all of the user's rows just to lose one. There is also a trap when the user has no photos left, because insertPhotos does nothing at all for an empty list, so the last photo can never be removed that way.

What I want is three single-photo operations, each keyed on pID together with uid: read one photo, rewrite one photo, and delete one photo. Keying on pID alone would be wrong. The table holds rows for more than one uid, as the uid filter in getPhotos and the uid-scoped delete in insertPhotos both show, and a photo id should only ever reach the rows of the user it belongs to. So the where clause is "pID=? and uid=?". I keep it in one private constant, PHOTO_KEY_WHERE, next to TAG, and a small private helper, getPhotoKeyArgs, builds the matching argument array. Then the order of the two arguments is written down in one place instead of three. The arguments are String.valueOf of the two longs, the same way getPhotos already passes the uid, so the comparison behaves like the one that query already relies on.

For the rewrite, updatePhoto(Photo, long uid) calls db.update with the full ContentValues from getPhotoValues. Reusing getPhotoValues matters. The stored format stays exactly what insertPhoto and insertPhotos write, and uid is forced to the argument the same way. I considered an upsert that inserts when no row matches. I leave that out, because the caller is the one that knows whether the photo is new. A plain update that returns false when nothing matched gives it that answer cheaply, and it can fall back to insertPhoto itself. It follows insertPhoto in every other respect: a null photo is logged and gives false, there is no uid check, exceptions are printed and give false, and the handle is closed in finally.

The key of the update comes from photo.getPid(), which is probably a long, given how setPid is fed from cs.getLong. The helper takes a long, so this compiles whether the getter returns a primitive or a boxed value. Because insertPhoto and insertPhotos do no duplicate check, a user may already have two rows with the same pID. The update then rewrites both, and db.update returns 2. The result is still true, since I only test count > 0, and both copies now agree. That is the least surprising outcome for data that should never have been doubled.

deletePhoto(long pid, long uid) runs db.delete with the same clause and reports true when at least one row went away. Duplicates are removed together, which is again what a caller deleting "photo 12" means. It takes ids instead of a Photo, because a caller that deletes usually only has the id left. I give it no uid guard, to match insertPhoto on the write side. A uid of 0 simply matches nothing real and gives false. It needs no transaction, since it is a single statement.

getPhoto(long pid, long uid) mirrors getPhotos. A uid of zero or less returns straight away without opening the database, exactly as the list method does. Otherwise it runs "select * from photo where " plus the shared clause, takes the first row with moveToFirst and builds the Photo through getPhotoByCursor. Nothing found gives null. A row that getPhotoByCursor cannot read, for instance one whose aid or uid text is not numeric, throws NumberFormatException, which is caught and also leaves null. With duplicates, the first row the query returns wins. That is fine, because after updatePhoto they hold the same values anyway.

Running the examples through the new code: with rows pID 11 and 12 for uid 7, deletePhoto(12, 7) deletes one row and returns true. getPhotos(7) then returns a single photo with pID 11, and getPhoto(12, 7) returns null. updatePhoto on a photo with pID 11 and a new remark changes one row and returns true. getPhoto(11, 7).getRemark() gives the new remark, and getPhotos(7) still has one entry instead of two. updatePhoto on pID 99 changes nothing and returns false. deletePhoto(11, 8) returns false and leaves user 7's row alone.

Two comments need mending. The header describes getPhotos as the only reader and insertPhoto and insertPhotos as the only writers. It now has to mention the single-photo operations and their pID-plus-uid key. The comment inside getPhotoByCursor says the NumberFormatException is caught in getPhotos and the rows read so far are returned. That stays true, but getPhoto catches it too and returns null, so I extend the sentence rather than leave it incomplete.

Nothing existing changes behaviour. insertPhoto, insertPhotos, getPhotos, getPhotoByCursor and getPhotoValues keep their bodies. The table, its column names and the values written are untouched. The activity that loads a user's album with getPhotos(mUid) and saves it with insertPhotos(photos, mUid, false) keeps working as it does. So does the schema test that stores one photo for uid 7 and reads its image URL back.

I considered filtering by tag or by aid as the extra lookup. pID is the column that is already read as a long and clearly identifies a photo, though, while tag and aid are generic attributes. A lookup by them would answer a different question than "this photo changed".

A test should store two photos for one uid plus one photo with the same pID for another uid. Deleting by pID for the first uid should return true, leave its other photo and leave the second user's row intact. A second delete of the same key should return false. An update should be visible through getPhoto and must not grow the count from getPhotos. An update of an unknown pID should return false. getPhoto with uid 0 should return null. If duplicates are inserted with insertPhoto, one updatePhoto call should make both rows carry the new values.

The new methods open and close their own handle through getWritableDatabase, like every other public method here. A caller can mix them freely with the existing ones, and nothing is left open between calls.

@@ -1,8 +1,11 @@
 /*
  * Saves a user's album photos in the local photo table and reads them back by uid. insertPhoto
  * adds one row, and insertPhotos replaces the user's rows inside a transaction; both build rows
- * with getPhotoValues. getPhotos rebuilds Photo objects with getPhotoByCursor, which reads the
- * same column names back. Each public method opens and closes its own database handle.
+ * with getPhotoValues. updatePhoto, deletePhoto and getPhoto work on a single photo, found by
+ * its pID together with the uid, so the user's other rows stay as they are; updatePhoto builds
+ * its values with getPhotoValues as well. getPhotos and getPhoto rebuild Photo objects with
+ * getPhotoByCursor, which reads the same column names back. Each public method opens and closes
+ * its own database handle.
  */
 package com.evvitix.yuexin.sqldata;
 
@@ -25,6 +28,9 @@
 	
 	private static final String TAG = "PhotoHelper";
 	
+	/** Finds one photo of one user: pID first, then uid, see getPhotoKeyArgs. */
+	private static final String PHOTO_KEY_WHERE = "pID=? and uid=?";
+	
 	public PhotoHelper(Context context){
 		super(context);
 		Log.v(TAG, "create");
@@ -52,6 +58,32 @@
 			}
 		}else{
 			Log.v(TAG, "Cannot insert photo, because of null value!");
+		}
+		return result;
+	}
+	
+	/**
+	 * Rewrites the stored row of one photo, found by its pID and the given uid, with the current
+	 * values of the photo. No uid check is made here. True means at least one row was changed;
+	 * false means no matching row exists, and the caller may insert the photo instead. If the
+	 * same pID was stored more than once for the uid, every such row is rewritten. Exceptions
+	 * are logged and give false.
+	 */
+	public boolean updatePhoto(Photo photo, long uid){
+		boolean result = false;
+		if(photo != null){
+			SQLiteDatabase db = this.getWritableDatabase();
+			try{
+				int count = db.update("photo", getPhotoValues(photo, uid), PHOTO_KEY_WHERE,
+						getPhotoKeyArgs(photo.getPid(), uid));
+				result = count > 0;
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				db.close();
+			}
+		}else{
+			Log.v(TAG, "Cannot update photo, because of null value!");
 		}
 		return result;
 	}
@@ -92,6 +124,25 @@
 	}
 	
 	/**
+	 * Removes one photo of the user, found by its pID and the given uid, without touching the
+	 * user's other rows. No uid check is made here. True means at least one row was deleted;
+	 * exceptions are logged and give false.
+	 */
+	public boolean deletePhoto(long pid, long uid){
+		boolean result = false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		try{
+			int count = db.delete("photo", PHOTO_KEY_WHERE, getPhotoKeyArgs(pid, uid));
+			result = count > 0;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			db.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据uid获取行程相册列表
 	 * @param uid
 	 * @return
@@ -119,6 +170,36 @@
 	}
 	
 	/**
+	 * 根据照片ID和uid获取单张照片
+	 * A uid of zero or less returns null without opening the database; a missing row or a row
+	 * that cannot be read also gives null. If the same pID was stored more than once, the first
+	 * row the query returns is used.
+	 * @param pid
+	 * @param uid
+	 * @return
+	 */
+	public Photo getPhoto(long pid, long uid){
+		Photo photo = null;
+		if(uid > 0){
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cs = null;
+			try{
+				cs = db.rawQuery("select * from photo where " + PHOTO_KEY_WHERE, getPhotoKeyArgs(pid, uid));
+				if(cs.moveToFirst()){
+					photo = getPhotoByCursor(cs);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				if(cs != null)
+					cs.close();
+				db.close();
+			}
+		}
+		return photo;
+	}
+	
+	/**
 	 * 转换相册数据
 	 * @param cs
 	 * @return
@@ -127,7 +208,7 @@
 		Photo photo = new Photo();
 		// aid and uid are read as text and parsed with Long.valueOf, so a null or non-numeric
 		// value throws NumberFormatException. In getPhotos that exception is caught, and the rows
-		// read so far are returned.
+		// read so far are returned; in getPhoto it is caught as well, and null is returned.
 		photo.setAid(Long.valueOf((cs.getString(cs.getColumnIndex("aid")))));
 		photo.setCreateTime(cs.getString(cs.getColumnIndex("createTime")));
 		photo.setImgUrl(cs.getString(cs.getColumnIndex("imgUrl")));
@@ -162,4 +243,11 @@
 		return cv;
 	}
 	
+	/**
+	 * Arguments for PHOTO_KEY_WHERE, in its order: pID first, then uid.
+	 */
+	private String[] getPhotoKeyArgs(long pid, long uid){
+		return new String[]{String.valueOf(pid), String.valueOf(uid)};
+	}
+	
 }
